Screens that get a failed command back see only a shifted negative error, so the command manager's own error number cannot be shown or compared without repeating the shift by hand. Callers should be able to recover that number, while the errors they receive stay as they are.

When the command manager reports a non-zero error, process makes it negative and subtracts 0x40000 before putting it into the result. That separates these errors from others, but the shift is a bare number inside one expression, and the class offers no way back. A screen that wants the command manager's own number must know both the shift and the sign rule, and would break silently if either changed. GenericScreenMaker and several other screen makers fetch this multiplexer, so it is the natural place for the reverse step.

I give the shift a name, CMD_ERROR_OFFSET, and use it both in process and in a new public static method, getCmdManagerError. Storing the raw error in the data object would need support from DataObject, and changing what setError receives would disturb callers that probably compare against the shifted values already. A static method taking an int leaves results alone and needs no instance, since the calculation depends on nothing else.

Take a command manager error of 7. Today process sets -7 - 262144, which is -262151, and a caller has only that. Afterwards process still sets -262151, and getCmdManagerError(-262151) gives 7. An error of -7 also becomes -262151, so the original sign is lost; the method therefore promises the number without sign. For an error of -5, which lies outside the shifted range, it returns 0.

The comparison is strict because process shifts only non-zero errors, so exactly -262144 does not stand for any command manager error and also yields 0. The method judges by range alone: whether the core multiplexer ever returns errors below -262144 still has to be checked, as such a value would be taken for a command manager error. A test should pin down that 7 and -7 both come out of process as -262151 and both decode to 7, and that 0, -5 and -262144 decode to 0.

@@ -16,6 +16,9 @@
 public class ServiceProtocolMultiplexer extends ProtocolMultiplexer implements CssTranslationInfoRules
 {
     private static final CssLogger LOG = CssLogger.getCssLogger(ServiceProtocolMultiplexer.class);
+
+    /** Added to the negative command manager errors to set them apart from all others. */
+    private static final int CMD_ERROR_OFFSET = -0x40000;
 
     private static ServiceProtocolMultiplexer c_instance = null;
     private static CmdManager c_cmdManager = null;
@@ -63,6 +66,18 @@
         c_cmdManager = null;
     }
 
+    /**
+     * Recovers the command manager's own error number from an error set by {@link #process}.
+     *
+     * @param error the error of a processed data object
+     * @return the error number without its sign, or 0 if the error is outside the range of the
+     *         command manager errors
+     */
+    public static int getCmdManagerError(int error)
+    {
+        return (error < CMD_ERROR_OFFSET) ? CMD_ERROR_OFFSET - error : 0;
+    }
+
     @Override
     public DataObject process(DataObject dataObject)
     {
@@ -75,7 +90,7 @@
             int error = result.getError();
             if (error != 0)
             {
-                result.setError(((error > 0) ? -error : error) - 0x40000);
+                result.setError(((error > 0) ? -error : error) + CMD_ERROR_OFFSET);
             }
         }
         else
